A broken connection part way through a camera download fails the whole file. Any read error or timeout deletes everything received and reports a failure. The likeliest trigger is the app's own pause: a paused download keeps its connection open and idle until the user resumes, and the camera may drop it in the meantime.

A download that breaks should continue from the bytes it already has, a few times, before it counts as failed. Progress should carry on from where it stopped. Cancel and stopping the task must still end it promptly, and no partial file may ever reach its destination.

Today `download` makes exactly one connection. It opens the url and insists on HTTP_OK. It streams the body into a file of the same name in the temp folder and renames that file onto dest when the stream ends. Any IOException lands in the single catch, which deletes the temp file and returns FAIL_IO. The worker then calls `IAo_onHttpDownloadFail` and moves on to the next job.

Because of that, a transient failure throws away everything already received. The read timeout is 30000 ms. For a reporting download, the pause loop sits inside the read loop, sleeping in 100 ms steps between two `in.read` calls. During that time nothing is read from the socket. A long pause leaves the connection idle, and a camera's small HTTP server will probably close it.

When the user resumes, the next read fails. The file is lost, even if it was nearly done, and the playback side sees FAIL_IO rather than a download that simply continues.

Take a 2,000,000 byte raw file whose connection breaks after 500,000 bytes. At that point progress has reached 25.0. The next read throws, the temp file is deleted, FAIL_IO goes to the activity, and the user must start that file again from zero.

Under the new lines, `download` instead waits 1000 ms and reconnects with a Range request, "bytes=500000-". The camera answers 206 with a Content-Range starting "bytes 500000-" and a length of 1,500,000. The total therefore becomes 500,000 plus 1,500,000, which is 2,000,000. The rest is appended to the temp file, progress resumes just above 25.0 and reaches 100.0, and the file is renamed into place as before.

One alternative is simply to retry the whole file. That is easier, but it repeats the transfer that was already done, and the pause case would lose nearly everything every time. Another is to close the connection when a pause begins and reopen it on resume. But the pause wait belongs to the read loop, and handling a broken connection covers that case and every other drop with one mechanism. Resuming from the bytes on disk is what the temp-file design already makes possible: the partial file sits there until the final rename.

I am splitting the work into three methods. `download` keeps its public signature and its contract of returning 0, FAIL_CANCEL or FAIL_IO. It now owns the temp file across attempts: it deletes the file for any non-zero result and does the rename on success. The rename's failure handling stays as it was.

A private `fetch` makes one connection and returns 0, FAIL_CANCEL, FAIL_IO, or a private RESUMABLE marker meaning the connection failed and the part on disk can be extended. The byte count is passed as a one-element long array so it survives from one attempt to the next. `download` turns a RESUMABLE left over after the last attempt into FAIL_IO, so the marker never escapes. There are at most MAX_ATTEMPTS connections, which is 3, the first included.

Deciding what may be resumed is the delicate part. A 206 is accepted only when bytes were already present and the Content-Range starts exactly at the requested offset. Otherwise appending would corrupt the file, so a mismatching 206 gives FAIL_IO. A 200 means the server ignored the range and is sending the whole body again. In that case the file is reopened without append, the count drops to zero, and progress starts over from 0 instead of jumping. Any other status stays FAIL_IO at once, as it is today, because another connection would get the same refusal.

Before asking for a range, `fetch` checks that the temp file's length equals the counted bytes. If a failed write left extra bytes behind, the count is reset and the file starts over rather than being extended at the wrong offset.

The stream can also end cleanly before the announced length. The present lines would rename such a truncated file as complete. The new lines treat it as RESUMABLE when the total is known, which closes a real gap. When the server sends no length, the total stays -1, progress is not reported, and an early end cannot be detected, as before.

Between attempts, `waitBeforeRetry` sleeps RETRY_DELAY_MS. For a reporting download it then keeps waiting while the activity reports pause and not cancel, so a held download does not reconnect only to sit idle and drop again. Afterwards it returns FAIL_CANCEL if cancel is set. An interrupt during this wait restores the flag and returns FAIL_IO. The worker then reports the failure and leaves its loop at the next check, so StopHttpDownloadTask still ends the worker without it making further attempts. An interrupt caught inside the read loop's pause wait is left as it is: the download continues, and only if it then breaks does the retry wait stop it.

Cancel inside the read loop no longer closes and deletes the file itself. It returns FAIL_CANCEL, try-with-resources closes the stream, and `download` deletes the temp file after that. The observable result is the same.

There are costs. A camera that is unreachable from the start now fails after up to three connect attempts with a second between them, rather than after one. A temp file that cannot be written, for example on a full disk, is also retried before FAIL_IO. Both still end in the same result code, only later. Non-reporting downloads get resume too: they have no pause or cancel to consult, and a dropped connection hurts them just as much.

The callers need nothing new. They still add jobs, read the state and the current file, and branch on FAIL_CANCEL in the fail callback, and `download` keeps its name and signature. The file and class comments need to say that broken downloads resume and that stopping the task prevents further attempts.

A test against a local HTTP server should pin down several cases. A connection closed after part of the body must end with the full, byte-identical file at dest and one Range request starting at the received length. A server that answers the range with 200 must still produce a correct file, with progress restarting from 0. A mismatching Content-Range must give FAIL_IO. A body shorter than its Content-Length on every attempt must give FAIL_IO with no file at dest. Cancel set during the retry wait must give FAIL_CANCEL with no temp file left. Interrupting the worker during the retry wait must produce a fail callback and end the worker.

@@ -1,10 +1,11 @@
 /*
  * The activity, which must implement IAo_DownloadUtility, queues jobs with AddDownloadFile and
  * starts one daemon worker. The worker takes the best job, waits while the activity reports pause,
- * marks the job as current, downloads it, and reports start followed by complete or fail. Pause
- * and cancel are not stored here; the worker polls both from the activity. StopHttpDownloadTask
- * interrupts the worker and drops queued jobs, and the worker ends at its next sleep, take or loop
- * check.
+ * marks the job as current, downloads it, and reports start followed by complete or fail. A
+ * download whose connection breaks is resumed from the bytes already received, a few times, before
+ * it counts as failed. Pause and cancel are not stored here; the worker polls both from the
+ * activity. StopHttpDownloadTask interrupts the worker and drops queued jobs, and the worker ends
+ * at its next sleep, take or loop check, and a download under way makes no further attempt.
  */
 package com.ao.utility;
 
@@ -25,7 +26,8 @@
 /**
  * Downloads camera files over HTTP on a worker thread, highest priority first (1 before 2 before
  * 3), one at a time, and tells the playback activity of start, progress, end and failure. Pause
- * holds the queue; cancel drops the file under way.
+ * holds the queue; cancel drops the file under way. A connection that drops part way, for example
+ * while a download is held by pause, is reopened at the first missing byte.
  */
 public class DownloadUtility {
     private static final String TAG = "DownloadUtility";
@@ -33,6 +35,14 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int FAIL_IO = 1;
     public static final int FAIL_CANCEL = 3;
+    /** Connections tried for one file, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Result of one connection that broke off with its part kept in the temp file; never returned
+     * by download.
+     */
+    private static final int RESUMABLE = -1;
 
     public interface IAo_DownloadUtility {
         void IAo_onHttpDownloadStart(HttpFileInfo httpFile);
@@ -171,25 +181,109 @@
 
     /**
      * Fetches url into dest through a file of the same name in the temp folder. Returns 0, or
-     * FAIL_CANCEL / FAIL_IO. report: a raw file of a batch, with progress, pause and cancel.
+     * FAIL_CANCEL / FAIL_IO. report: a raw file of a batch, with progress, pause and cancel. Up to
+     * MAX_ATTEMPTS connections are made; each one after the first asks only for the bytes not yet
+     * received.
      */
     public int download(String url, File dest, boolean report) {
         // The whole body is written to the temp file and renamed into place only when complete, so
-        // dest never holds a partial file.
+        // dest never holds a partial file. Between attempts the temp file keeps what has arrived.
         File temp = new File(mTempDir, dest.getName());
         mTempDir.mkdirs();
+        // done[0] counts the bytes in the temp file; fetch advances it and it carries over to the
+        // next attempt.
+        long[] done = {0};
+        int result = fetch(url, temp, done, report);
+        for (int attempt = 2; result == RESUMABLE && attempt <= MAX_ATTEMPTS; attempt++) {
+            result = waitBeforeRetry(report);
+            if (result == RESUMABLE) {
+                AoDBug.i(TAG, "download " + url + ": attempt " + attempt + " from byte " + done[0]);
+                result = fetch(url, temp, done, report);
+            }
+        }
+        if (result == RESUMABLE) {
+            // The last attempt broke off as well.
+            result = FAIL_IO;
+        }
+        if (result != 0) {
+            // This removes whatever part of the temp file was written.
+            temp.delete();
+            return result;
+        }
+        dest.getParentFile().mkdirs();
+        // renameTo returns false rather than throwing, for example when dest is on another
+        // file system, and the temp copy is then removed.
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            return FAIL_IO;
+        }
+        return 0;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt, and after that for as long as a reporting
+     * download is paused, so a held download does not reconnect only to sit idle again. Returns
+     * RESUMABLE to go on, FAIL_CANCEL when cancel is set, or FAIL_IO when the worker is interrupted.
+     */
+    private int waitBeforeRetry(boolean report) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            while (report && mCallback.IAo_GetDownloadPause() && !mCallback.IAo_GetDownloadCancel()) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            // The flag is restored so the worker loop stops after the fail callback.
+            Thread.currentThread().interrupt();
+            return FAIL_IO;
+        }
+        if (report && mCallback.IAo_GetDownloadCancel()) {
+            return FAIL_CANCEL;
+        }
+        return RESUMABLE;
+    }
+
+    /**
+     * Makes one connection. When done[0] bytes are already in temp it asks for the rest only,
+     * appends what arrives and advances done[0]. Returns 0 when the body is complete, FAIL_CANCEL,
+     * FAIL_IO for a refusal that another attempt would not mend, or RESUMABLE when the connection
+     * failed or ended short.
+     */
+    private int fetch(String url, File temp, long[] done, boolean report) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (done[0] > 0 && temp.length() != done[0]) {
+                // The temp file does not hold exactly the bytes counted, so it cannot be extended
+                // and the file starts over.
+                done[0] = 0;
+            }
+            if (done[0] > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done[0] + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && done[0] > 0) {
+                // Only a range that starts at the first missing byte can be appended.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done[0] + "-")) {
+                    return FAIL_IO;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole body again, so the part written
+                // so far is overwritten.
+                append = false;
+                done[0] = 0;
+            } else {
                 return FAIL_IO;
             }
-            // This is -1 when the server sends no length, and progress is then not reported.
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // This is -1 when the server sends no length, and progress is then not reported. A
+            // partial response counts only the rest, so the bytes already written are added.
+            long length = conn.getContentLengthLong();
+            long total = (length < 0) ? -1 : done[0] + length;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -207,31 +301,28 @@
                     // Cancel is checked once per chunk after any pause, so a cancel set while
                     // paused ends the download without writing the pending chunk.
                     if (report && mCallback.IAo_GetDownloadCancel()) {
-                        out.close();
-                        temp.delete();
+                        // download removes the temp file once this stream is closed.
                         return FAIL_CANCEL;
                     }
                     out.write(buffer, 0, n);
-                    done += n;
+                    done[0] += n;
                     if (report && total > 0) {
-                        // For example, 500000 of 2000000 bytes reports 25.0.
-                        mCallback.IAo_onHttpSetProgress(100.0 * done / total);
+                        // For example, 500000 of 2000000 bytes reports 25.0, also when the first
+                        // 400000 came on an earlier attempt.
+                        mCallback.IAo_onHttpSetProgress(100.0 * done[0] / total);
                     }
                 }
             }
-            dest.getParentFile().mkdirs();
-            // renameTo returns false rather than throwing, for example when dest is on another
-            // file system, and the temp copy is then removed.
-            if (!temp.renameTo(dest)) {
-                temp.delete();
-                return FAIL_IO;
+            if (total > 0 && done[0] < total) {
+                // The stream ended before the announced length, so the connection was cut short.
+                return RESUMABLE;
             }
             return 0;
         } catch (IOException e) {
             AoDBug.e(TAG, "download " + url + ": " + e);
-            // This removes whatever part of the temp file was written.
-            temp.delete();
-            return FAIL_IO;
+            // The part written so far stays in temp for the next attempt; download removes it if
+            // there is none.
+            return RESUMABLE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
